The label filter grid only spaces its rows properly when a section holds certain numbers of items. With other lengths, some items of a row get the bottom gap and their neighbours in the same row do not. In one layout the first item of the last row gets a gap it should not have.

Every row of a section with a known length should have the same gap across all its items, and its last row none, whatever the length. The trailing sections keep a gap under every row. It should also be possible to change the count after construction, as size already can be, so spacing stays right when the lists change.

The bottom gap is decided today by comparing the raw adapter position with a bound derived from the section length. In the plain scheme the first section starts at position 2, and an item gets the gap when pos < count - 1. In terms of the index inside the section, that means index < count - 3. The comparison assumes the last row always holds exactly three items, which is only so when the length is a multiple of three.

Take count=5 in the plain scheme. The section is positions 2 to 6: the first row is 2, 3 and 4, and the last row is 5 and 6. The present test is pos < 4, so positions 2 and 3 get the gap and position 4 does not, although it sits in the same row. The row height probably still comes out right, because a grid row takes the height of its tallest member, but the item without the gap is then likely to be stretched to fill the difference, so the labels in one row end up uneven.

The first section of the header scheme has the same flaw with a start of 1. The test there is pos < size - 2, again index < size - 3. With size=6 it works, and the comment next to it uses exactly that value. With size=4 it gives the gap to position 1 only, while positions 2 and 3 in the same row go without.

The second section differs between the two header variants, and this is where I find a plain off-by-one. Without hasHeader, the section starts at size + 3 and the test is pos < size + count, which is index < count - 3 like the others. With hasHeader, the section starts one position earlier, at size + 2, but the test is still pos < size + count, so it becomes index < count - 2. For size=6 and count=6 the section covers positions 8 to 13, and position 11, the first item of the last row, wrongly gets the gap.

Correcting the constant in that one branch would make the five tests agree, but they would agree on a rule that still fails for lengths such as 4 or 5. Rounding each length up to a multiple of three inside each comparison would work, yet it would repeat the same arithmetic five times with four different position offsets, which is how the off-by-one probably got in. I prefer to ask the question the code really means: is this item's row before the last row of its section?

So I put that rule into one small method, setSectionOffsets, which takes the index within the section and the section length. The row is index / COLUMN_COUNT, the last row is (length - 1) / COLUMN_COUNT, and the gap is wanted when the first is smaller than the second. The branches already compute the index correctly for the column choice, so they pass that same index along with count or size. No branch needs a position bound for the gap any more.

Running the examples again under the new rule: for count=5 the last row is 4 / 3 = 1, so indices 0, 1 and 2 get the gap and indices 3 and 4 do not, which means positions 2, 3 and 4 are treated alike. For the hasHeader case with count=6 the last row is 5 / 3 = 1, and position 11 has index 3, row 1, so it gets nothing, while positions 8, 9 and 10 keep theirs. Where the length is a multiple of three and the old test was index < length - 3, the result is the same as before.

The trailing sections are a different matter. In the plain scheme everything past the skipped position count + 2 asks for the gap unconditionally, and the last branch of the scheme without hasHeader does the same. Nothing in this class gives the length of those sections, so there is no last row to recognise. I leave them calling setRectOffsets directly with true, and the class comment has to say which sections follow which path.

The row rule depends on size and count being the true lengths, which makes the missing way to update count more noticeable. size can be replaced through setSize, but count is fixed at construction, so once the labels it measures change in number, both the section boundaries and the last row are computed from a stale value. I add setCount beside setSize with the same plain assignment. It affects offsets computed afterwards and does not ask the list for a new layout, just as setSize does not. Short comments on the two fields record which section each one measures.

The column count becomes a constant because the row and the column must be derived from the same number. setRectOffsets then takes its column from that constant instead of a literal 3, with the same three outcomes for left and right padding. I keep its signature, since the trailing sections still need to request the gap explicitly, and the edge and inner spacings are untouched.

Short sections deserve a look. With a length of 1, 2 or 3 the last row is 0, so no item gets the gap, and a single-row section has nothing below it to separate. A length of 0 makes (0 - 1) / 3 equal to 0 in integer division, so any item past the end of an empty second section under hasHeader gets no gap, as it does today. A position of -1, if one ever arrives, still falls into the first section with the same column as now, though its gap can differ for some very short lengths. I accept that, since such an item has no real row.

A test should pin the bottom offset for every position of a section with lengths 4, 5 and 6, in the plain scheme and in both header variants, checking that items of one row always agree and the last row has none. The hasHeader case with size=6 and count=6 is the one that guards against the off-by-one. I would also check that trailing sections keep the gap on every item, that left and right offsets are unchanged, and that after changing count the skipped position moves along with the last row.

@@ -3,9 +3,11 @@
  * offsets at all. getItemOffsets picks a scheme from size. When size is zero, positions are split
  * into two sections using count; otherwise applyHeaderOffsets uses both size and count, and
  * hasHeader chooses two or three sections. Each branch turns the adapter position into a
- * zero-based index within its section and passes it to setRectOffsets. That method picks left and
- * right padding by column and adds bottom spacing only when asked. setSize changes size for later
- * layout passes.
+ * zero-based index within its section. Sections of known length go through setSectionOffsets, which
+ * asks for bottom spacing under every row except the last. The trailing sections have no known
+ * length, so they call setRectOffsets directly and ask for it under every row. setRectOffsets picks
+ * left and right padding by column and adds bottom spacing only when asked. setSize and setCount
+ * change the section lengths for later layout passes.
  */
 package com.ixratia.investment.widget;
 
@@ -17,10 +19,14 @@
 
 public class LabelFilterItemDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int COLUMN_COUNT = 3;
+
   private int edgeSpacing;
   private int innerSpacing;
   private int bottomSpacing;
+  // Length of the first section in the header scheme; zero selects the plain scheme.
   private int size;
+  // Length of the first section in the plain scheme, and of the second one in the header scheme.
   private int count;
 
   private boolean hasHeader;
@@ -50,6 +56,14 @@
     this.size = size;
   }
 
+  /**
+   * Changes the length of the section measured by count. Like setSize, this only affects offsets
+   * computed afterwards and does not request a layout.
+   */
+  public void setCount(int count) {
+    this.count = count;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int pos = parent.getChildAdapterPosition(view);
@@ -62,14 +76,15 @@
   }
 
   private void applyPlainOffsets(Rect outRect, int pos) {
-    // With count=6, positions 2–7 are indices 0–5, and only positions 2–4 (pos < 5) get bottom
-    // spacing, i.e. the first row.
+    // With count=6, positions 2–7 are indices 0–5, and only positions 2–4 get bottom spacing, i.e.
+    // the first row. With count=5 the same three positions get it, and the last row is just
+    // positions 5 and 6.
     if (pos == 0 || pos == 1 || pos == count + 2) {
       return;
     }
 
     if (pos < count + 2) {
-      setRectOffsets(outRect, pos - 2, pos < count - 1);
+      setSectionOffsets(outRect, pos - 2, count);
     } else {
       // Past the skipped position count+2, indices restart at pos-count-3 and every row gets
       // bottom spacing.
@@ -79,22 +94,23 @@
 
   private void applyHeaderOffsets(Rect outRect, int pos) {
     if (hasHeader) {
-      // With size=6, positions 1–6 are indices 0–5, and bottom spacing goes to positions 1–3 only
-      // (pos < 4).
+      // With size=6, positions 1–6 are indices 0–5, and bottom spacing goes to positions 1–3 only.
+      // The second section then starts at position 8; with count=6 its last row is positions
+      // 11–13, which get no bottom spacing.
       if (pos == 0 || pos == size + 1) {
         return;
       }
 
       if (pos < size + 1) {
-        setRectOffsets(outRect, pos - 1, pos < size - 2);
+        setSectionOffsets(outRect, pos - 1, size);
       } else {
-        setRectOffsets(outRect, pos - size - 2, pos < size + count);
+        setSectionOffsets(outRect, pos - size - 2, count);
       }
     } else if (pos != 0 && pos != size + 1 && pos != size + 2 && pos != size + count + 3) {
       if (pos < size + 1) {
-        setRectOffsets(outRect, pos - 1, pos < size - 2);
+        setSectionOffsets(outRect, pos - 1, size);
       } else if (pos < size + count + 3) {
-        setRectOffsets(outRect, pos - size - 3, pos < size + count);
+        setSectionOffsets(outRect, pos - size - 3, count);
       } else {
         setRectOffsets(outRect, pos - size - count - 4, true);
       }
@@ -102,14 +118,27 @@
   }
 
   /**
-   * pos % 3 selects the column, limit selects the 10dp bottom gap, and the top offset is always 0.
+   * Sets the offsets for an item of a section whose length is known. Every row except the last gets
+   * the bottom gap, so all items of a row agree even when the last row is not full.
+   */
+  private void setSectionOffsets(Rect outRect, int index, int length) {
+    int row = index / COLUMN_COUNT;
+    int lastRow = (length - 1) / COLUMN_COUNT;
+
+    setRectOffsets(outRect, index, row < lastRow);
+  }
+
+  /**
+   * pos is the index within the section and selects the column, limit selects the 10dp bottom gap,
+   * and the top offset is always 0.
    */
   private void setRectOffsets(Rect outRect, int pos, boolean limit) {
+    int column = pos % COLUMN_COUNT;
     int inBottom = limit ? bottomSpacing : 0;
 
-    if (pos % 3 == 0) {
+    if (column == 0) {
       outRect.set(edgeSpacing, 0, innerSpacing, inBottom);
-    } else if (pos % 3 == 1) {
+    } else if (column == 1) {
       outRect.set(innerSpacing, 0, innerSpacing, inBottom);
     } else {
       outRect.set(innerSpacing, 0, edgeSpacing, inBottom);
